The fuel-price refresh test says that only stations within the feed's radius are stored, but it looks for far stations with the same 30 km lookup it uses for near ones. A refresh that stored the whole country would still pass. The failed-feed check has the same blind spot, and nothing checks the store after a refusal or after Germany finds no station.

Make these checks fail whenever a price is stored that should not be, at any distance within the country. Also confirm that the tap after an empty German result really works.

The weak point is `fuelPricesAround`. It calls `repo.activePoiStatesNear(lat, lon, 30_000.0)`, so every map it returns is already limited to stations within 30 km of the position. The loop over the countries then uses that map for two opposite questions: whether the expected station is there, and whether the far station of each data file is absent. The first question suits a 30 km lookup. The second does not, because the lookup has removed far stations before the assertion sees them.

Suppose a refresh at the Italian fix wrongly stores a station whose id contains `:51004:`, a few hundred kilometres away. Under the present lines, `prices.keys` does not contain that id, `none` returns true and the test passes. The behaviour named in the comment, only stations within the feed's radius, could be broken without any sign here. With a lookup that reaches across the country, the same id is in the returned set and the assertion fails.

The German condition has a second, smaller gap. It uses `endsWith("00000004:E10")`, so it only recognises the far station's E10 price. An id ending in `00000004:DIESEL_B7` would not match even if the lookup returned it. Matching on `00000004:` anywhere in the id covers every fuel of that station, which is how the other three fragments already work.

The failing-feed check asks the same narrow question. After the 503 it asserts that `fuelPricesAround(45.75, 4.85)` is empty, which only says that nothing was stored within 30 km of that point. The comment above it says nothing is stored at all. I want the assertion to mean what the comment says, so it needs the wide lookup too.

I could simply raise 30 km to a large number inside `fuelPricesAround`, but then the positive check would weaken: a station stored with a wrong position far from the fix would still be found. So I keep 30 km as the default and let the caller pass a radius. The near lookup answers whether the expected price is around the fix, and the wide one answers whether anything else was stored.

For the wide radius I choose 2,000 km. That should take in any station of the same country from each of the fixes, without being so large that a latitude and longitude box would run past a pole. I do not know how the repository computes its area, so a moderate value is safer than something like the circumference of the Earth.

A wide lookup could itself become blind, for example if the repository capped the radius. Then the negative check would pass for the wrong reason again. To guard against that, I query from a point 5 degrees further north, roughly 550 km away, and require that the wide lookup still returns every station found near the fix. If a cap existed below that distance, this assertion would fail and point at the lookup instead of leaving the gap hidden.

The id fragments alone do not cover every feed, because there is no fragment for a French far station. Comparing the near set with the wide set closes that gap: after a refresh in a fresh session, the two must be equal. For France at 45.75, 4.85, a stray station on the other side of the country would be in the wide set only, and the comparison would fail. This assumes that no feed legitimately stores stations beyond 30 km, which is probably so given the existing lookup, but it has to be confirmed on the first run. I keep the fragment check next to it, since it states directly that a known far station was stored.

The refusals deserve the same check. At present the Belgian `UNAVAILABLE_HERE`, the Italian `NO_FIX` and the `OPTED_OUT` answers are verified only by their result value. A refresher that returned the right value but had already written prices would pass those steps. Checking that the wide lookup is empty after each kind of refusal also places a failure at the step that caused it, rather than at the later 503 check. For the two opt-out settings, one check after the second refusal is enough, because they share a store and no successful refresh happens between them.

The German case with no station in the radius is the last thing in its test, and it stops at `NETWORK_ERROR`. The test name promises that failures leave the next tap free, yet nothing taps again after this one. I move it into a test of its own, check that nothing is stored, then drive the same refresher from 48.14, 11.58 to 52.52, 13.405 and expect `OK`. If the empty answer started the cooldown, the second tap would return `COOLDOWN` and the test would fail, whereas the present lines would still pass.

A result of `OK` on a retry is also thin evidence by itself. After the French feed recovers I therefore check that the diesel price 1.689 is stored, and after the move in Germany that the E10 price 1.779 is stored. Both retries then go through the same check for stray stations as the loop does.

Since three places now verify a price, I put that check in one helper. Today `prices[c.poiId]!!` throws a bare null pointer exception when the station is missing, which does not say what was stored instead. The helper first asserts that the id is present and prints the country, the id and the stored ids. After that the price comparison stays the same, with the tolerance of 1e-9.

With the German case in its own test, `refresher` in the refusals test is assigned only once, so it becomes a `val`. The new test calls `newSession()` itself, so it starts with an empty store and no cooldown, as that step does now. All of this stays in the test class, and every expected result, station and price that is checked today remains checked.

@@ -30,6 +30,15 @@
 class FuelPriceRefresherTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var repo: CommunityRepository
+
+    /** Metres around a fix that hold the stations a refresh should store. */
+    private val nearRadius = 30_000.0
+
+    /** Metres that also take in the far stations of the country, which a refresh should not store. */
+    private val wideRadius = 2_000_000.0
+
+    /** Parts of the POI ids of the far stations in the data files, whatever the fuel. */
+    private val farStations = listOf(":51004:", ":9120:", ":1404:", "00000004:")
 
     @Before
     fun setUp() {
@@ -74,9 +83,33 @@
         return FuelPriceRefresher.get(app)
     }
 
-    private fun fuelPricesAround(lat: Double, lon: Double): Map<String, Double> =
-        repo.activePoiStatesNear(lat, lon, 30_000.0).filter { it.type == PoiStateType.FUEL_PRICE }
+    /** The stored fuel prices within [radius] metres of the position, by POI id. */
+    private fun fuelPricesAround(lat: Double, lon: Double, radius: Double = nearRadius): Map<String, Double> =
+        repo.activePoiStatesNear(lat, lon, radius).filter { it.type == PoiStateType.FUEL_PRICE }
             .associate { it.poiId to JSONObject(it.stateJson).getDouble("price") }
+
+    /** The station's price is stored near the position. */
+    private fun assertPrice(country: String, lat: Double, lon: Double, poiId: String, price: Double) {
+        val prices = fuelPricesAround(lat, lon)
+        assertTrue("$country: $poiId not in ${prices.keys}", poiId in prices)
+        assertEquals(country, price, prices[poiId]!!, 1e-9)
+    }
+
+    /** Every stored price is near the position, by a lookup that would also find the far ones. */
+    private fun assertNoneFurtherOut(country: String, lat: Double, lon: Double) {
+        val near = fuelPricesAround(lat, lon).keys
+        // The wide lookup does reach far: it finds the same stations from 5 degrees further north.
+        val fromAfar = fuelPricesAround(lat + 5.0, lon, wideRadius).keys
+        assertTrue("$country: $near not all in $fromAfar", fromAfar.containsAll(near))
+        val all = fuelPricesAround(lat, lon, wideRadius).keys
+        assertTrue("$country: $all", all.none { id -> farStations.any { it in id } })
+        assertEquals(country, near, all)
+    }
+
+    /** No price is stored, neither near the position nor far from it. */
+    private fun assertNothingStored(step: String, lat: Double, lon: Double) {
+        assertEquals(step, emptySet<String>(), fuelPricesAround(lat, lon, wideRadius).keys)
+    }
 
     @Test
     fun eachCountryFeedStoresPricesAroundTheFix() = runBlocking {
@@ -92,10 +125,9 @@
             val refresher = newSession()
             driveTo(c.country, c.lat, c.lon)
             assertEquals(c.country, Result.OK, refresher.refreshNow())
-            val prices = fuelPricesAround(c.lat, c.lon)
-            assertEquals(c.country, c.price, prices[c.poiId]!!, 1e-9)
+            assertPrice(c.country, c.lat, c.lon, c.poiId, c.price)
             // Only stations within the feed's radius: none from the far station of each data file.
-            assertTrue(c.country, prices.keys.none { it.contains(":51004:") || it.contains(":9120:") || it.contains(":1404:") || it.endsWith("00000004:E10") })
+            assertNoneFurtherOut(c.country, c.lat, c.lon)
         }
         // A second tap within 24 h does not fetch again.
         assertEquals(Result.COOLDOWN, FuelPriceRefresher.get(app).refreshNow())
@@ -104,15 +136,17 @@
     @Test
     fun refusalsAndFailuresLeaveTheNextTapFree() = runBlocking {
         // No official feed in Belgium.
-        var refresher = newSession()
+        val refresher = newSession()
         driveTo("BE", 50.85, 4.35)
         assertEquals(Result.UNAVAILABLE_HERE, refresher.refreshNow())
+        assertNothingStored("no feed", 50.85, 4.35)
 
         // Italy needs a position: none yet in this session.
         EngineHolder.stop()
         EngineHolder.start(app)
         Telemetry.INSTANCE.rememberCountry("IT")
         assertEquals(Result.NO_FIX, refresher.refreshNow())
+        assertNothingStored("no fix", 45.4642, 9.19)
 
         // Opted out with the community or the station info off.
         driveTo("FR", 45.75, 4.85)
@@ -121,17 +155,30 @@
         AppSettings.INSTANCE.communityEnabled = true
         AppSettings.INSTANCE.showStationInfo = false
         assertEquals(Result.OPTED_OUT, refresher.refreshNow())
+        assertNothingStored("opted out", 45.75, 4.85)
         AppSettings.INSTANCE.showStationInfo = true
 
         // The feed fails: nothing stored, no cooldown, the next tap succeeds.
         StubServer.fail("donnees.roulez-eco.fr", 503, 1)
         assertEquals(Result.NETWORK_ERROR, refresher.refreshNow())
-        assertTrue(fuelPricesAround(45.75, 4.85).isEmpty())
+        assertNothingStored("feed failure", 45.75, 4.85)
         assertEquals(Result.OK, refresher.refreshNow())
+        assertPrice("FR", 45.75, 4.85, "prixcarburants:69003001:DIESEL_B7", 1.689)
+        assertNoneFurtherOut("FR", 45.75, 4.85)
+    }
 
+    @Test
+    fun noStationInTheRadiusStoresNothingAndLeavesTheNextTapFree() = runBlocking {
         // Germany with no station in the radius counts as a failure too.
-        refresher = newSession()
+        val refresher = newSession()
         driveTo("DE", 48.14, 11.58)
         assertEquals(Result.NETWORK_ERROR, refresher.refreshNow())
+        assertNothingStored("no station", 48.14, 11.58)
+
+        // No cooldown: the same refresher succeeds once there are stations around.
+        driveTo("DE", 52.52, 13.405)
+        assertEquals(Result.OK, refresher.refreshNow())
+        assertPrice("DE", 52.52, 13.405, "tankerkoenig:4d6a6e1c-0000-4000-8000-000000000001:E10", 1.779)
+        assertNoneFurtherOut("DE", 52.52, 13.405)
     }
 }
